The document-control flow tests move from one screen to the next in three different ways. Some steps check that the started intent names the expected screen, one waits for the intent without checking it, and others build the next screen from whatever intent is there, even none. A received letter's row or button could therefore lead to the wrong place and the test would still build the screen it hoped for. Every step that follows a click to a new screen should wait for the intent, confirm its target and open it the same way, without repeating that sequence.

Under Robolectric a click only records an intent, so each flow has to take that intent from the screen that was clicked and build the following screen itself. The tests do this six times, and the sequence is spelled out each time. The submission detail, the sent letter's detail and its feedback screen use three statements: read nextStartedActivity, compare the component's class name with the expected activity, then call buildActivity with setup, visible and get. The activity class is named twice in each of them, and nothing ties the two mentions together.

The received letter flow does the same job with fewer guarantees. Going from the manager to LetterRegistrationActivity, it polls until an intent exists but never looks at the target. Going on to LetterReceivedDetailActivity and TakeActionActivity, it passes nextStartedActivity straight into buildActivity, with neither a wait nor a check. So the duplication is more than noise: the copies have drifted apart, and the weakest ones sit in the longest chain of screens.

Two inputs show the gap. Suppose the received letter's row click starts nothing. nextStartedActivity is then null, and the present line still builds LetterReceivedDetailActivity, only with a null intent; the trouble appears later, probably as a wait on the options button that never ends well. Suppose instead the click starts TakeActionActivity. The present line builds LetterReceivedDetailActivity all the same, because the class comes from the test and not from the intent.

I want one private helper, openNext, that takes the screen just clicked and, as a type argument, the activity expected next. It waits for a non-null intent, asserts that the component's class name is the expected one, and returns the built, visible screen. With the same two inputs, the null case stays inside waitFor at the step that went wrong, and the second case fails in assertEquals with LetterReceivedDetailActivity's name expected and TakeActionActivity's name found.

Making the type parameter reified matters for the readability I am after. The expected class is written once at each call, and the same type drives the check, the build and the static type of the result, so they can no longer disagree. Passing a Class object would also work, but it brings back the ::class.java clutter for no gain. The function is private and inline, so nothing outside the test class can come to depend on it.

The other choice is whether waiting belongs in the shared path. Only the step out of the manager waits today, and I could keep an awaiting variant beside a plain one. That preserves a distinction no test cares about, and leaves the next author to guess which to use. Polling uses the same condition the manager step already has, reading the intent into a variable and testing it for null, so an intent that is already recorded should satisfy it on the first look. waitFor probably lets pending main-thread work run while it polls; that should do no harm at the steps that did not wait before, but it is worth confirming when the class is run.

One detail needs care: reading nextStartedActivity takes the intent off the queue. The helper therefore has to keep what the polling lambda read and use that value for both the check and the build, never asking the shadow a second time. The variable is nullable and assigned inside a lambda, so it needs an explicit non-null assertion before its component is read. Activity and Intent have to be imported for the signature and that variable.

No assertion goes away. The three class checks that exist now are made inside the helper, and three more steps gain the same check: the letter screen, the received letter's detail and the handling screen. The comment about the click only recording the intent belongs with the helper, since it explains every use, and the picker comment that points to an intent check further down should name openNext instead. These flows are tests themselves, so they pin the behaviour by passing through all six steps; I see no need for a separate case for the helper.

@@ -8,6 +8,8 @@
  */
 package com.zenvevel.tjgj
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -78,6 +80,18 @@
     private fun firstRow(rows: RecyclerView): View {
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
         return rows.getChildAt(0)
+    }
+
+    /**
+     * Opens the screen that a click on [from] leads to. Under Robolectric the click only records
+     * the intent, so this waits for it, checks that it names [A] and builds the screen from it.
+     */
+    private inline fun <reified A : Activity> openNext(from: Activity): A {
+        var started: Intent? = null
+        // Reading nextStartedActivity takes the intent off the queue, so the one read here is kept.
+        waitFor { started = shadowOf(from).nextStartedActivity; started != null }
+        assertEquals(A::class.java.name, started!!.component!!.className)
+        return Robolectric.buildActivity(A::class.java, started).setup().visible().get()
     }
 
     @Test
@@ -99,12 +113,8 @@
         // refresh still closes is dropped.
         waitForListIdle(list.findViewById(R.id.listView))
 
-        // Under Robolectric the click only records the intent; the detail is built from it by hand
-        // below.
         row.performClick()
-        val started = shadowOf(list).nextStartedActivity
-        assertEquals(FileRegistrDetailActivity::class.java.name, started.component!!.className)
-        val detail = Robolectric.buildActivity(FileRegistrDetailActivity::class.java, started).setup().visible().get()
+        val detail = openNext<FileRegistrDetailActivity>(list)
         val confirm = detail.findViewById<TextView>(R.id.btnConfirm)
         val name = detail.findViewById<TextView>(R.id.tvFileName)
         // The detail fills its views after its own load, so a non-empty name marks the load as
@@ -145,9 +155,7 @@
         waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
         // The click target is rlContent inside the row, not the row view itself.
         firstRow(rows).findViewById<View>(R.id.rlContent).performClick()
-        val started = shadowOf(letters).nextStartedActivity
-        assertEquals(LetterPostDetailActivity::class.java.name, started.component!!.className)
-        val detail = Robolectric.buildActivity(LetterPostDetailActivity::class.java, started).setup().visible().get()
+        val detail = openNext<LetterPostDetailActivity>(letters)
         val name = detail.findViewById<TextView>(R.id.tvFileName)
         waitFor { name.text.isNotEmpty() }
         assertEquals("关于K12+300大桥施工进度的报告", name.text.toString())
@@ -160,13 +168,11 @@
         more.performClick()
         val dialog = detail.window.decorView
         waitFor { dialog.findViewById<View>(com.zenvevel.common.R.id.loopView) != null }
-        // Picks item 1 of the picker; the intent check below shows that this choice leads to the
+        // Picks item 1 of the picker; openNext below checks that this choice leads to the
         // feedback screen.
         dialog.findViewById<LoopView>(com.zenvevel.common.R.id.loopView).setCurrentItem(1)
         dialog.findViewById<View>(com.zenvevel.common.R.id.btnDetermine).performClick()
-        val next = shadowOf(detail).nextStartedActivity
-        assertEquals(LetterPostFeedbackActivity::class.java.name, next.component!!.className)
-        val feedback = Robolectric.buildActivity(LetterPostFeedbackActivity::class.java, next).setup().visible().get()
+        val feedback = openNext<LetterPostFeedbackActivity>(detail)
         val done = feedback.findViewById<TextView>(R.id.tvFinishedCondition)
         // The feedback screen fills its text after loading, so an empty text means the load has
         // not finished.
@@ -186,11 +192,7 @@
         DataHelper.setStringSF(manager, "sign_url", url)
         DataHelper.setStringSF(manager, "sign_json", "[{\"file_name\":\"sign.png\",\"url\":\"$url\"}]")
         manager.findViewById<View>(R.id.tvReceived).performClick()
-        var started: android.content.Intent? = null
-        // The received entry's click starts the letter screen; its intent is awaited and then
-        // built.
-        waitFor { started = shadowOf(manager).nextStartedActivity; started != null }
-        val letters = Robolectric.buildActivity(LetterRegistrationActivity::class.java, started).setup().visible().get()
+        val letters = openNext<LetterRegistrationActivity>(manager)
         // single fails unless the screen holds exactly one received-letter fragment.
         val received = letters.supportFragmentManager.fragments.filterIsInstance<LetterReceivedFragment>().single()
         val rows = received.requireView().findViewById<RefreshRecyclerView>(R.id.listView)
@@ -201,7 +203,7 @@
         // not been laid out.
         val index = rows.getAdapter<LetterReceivedE.LetterReceivedDetailE>()!!.data.indexOfFirst { it.receipt_document_no == "SW-2024-001" }
         rows.recyclerView.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.rlContent).performClick()
-        val detail = Robolectric.buildActivity(LetterReceivedDetailActivity::class.java, shadowOf(letters).nextStartedActivity).setup().visible().get()
+        val detail = openNext<LetterReceivedDetailActivity>(letters)
         val button = detail.findViewById<TextView>(R.id.btnOptions)
         // The options button shows only once the detail has loaded.
         waitFor { button.visibility == View.VISIBLE }
@@ -209,7 +211,7 @@
 
         // The handler closes the task with his signature: the letter waits for the manager's confirmation.
         button.performClick()
-        val action = Robolectric.buildActivity(TakeActionActivity::class.java, shadowOf(detail).nextStartedActivity).setup().visible().get()
+        val action = openNext<TakeActionActivity>(detail)
         // Choosing rbClose closes the task; the submit then sends it with the stored signature.
         action.findViewById<RadioButton>(R.id.rbClose).isChecked = true
         action.findViewById<View>(R.id.btnSubmit).performClick()
